The discount history screen counts the saved rows on the UI thread every time it shows, refreshes after a delete, or the user taps delete-all. When the screen first appears it even counts twice. On a slow device, or with a large history table, this can stutter the list.

The row count should be read in the background, and the views and the confirmation dialog should update once the count is known. A result that arrives after the screen's views are gone, or after the fragment has left its activity, should be dropped quietly.

Every time the fragment needs to know how many discount rows exist, it calls DiscountHistoryTable.getInstance(context) followed by table.getCount(context) on the UI thread. That happens in three places: once in onViewCreated, once in refreshVisibility, and once in confirmClear. getCount sits on a database table class, so it is probably a real query against a cursor. Running it on the main thread blocks input and drawing until it finishes.

onViewCreated makes this worse. It counts once, sets the list and the empty label from that count, and then calls refreshVisibility. refreshVisibility counts again and sets the same two views a second time, plus the delete button. Opening the screen therefore costs two queries, and the second one only exists because the delete button and the adapter were not covered by the first.

The refresh runs after every deletion. DiscountHistoryCallback and DiscountClearCallback both call refreshVisibility once they have deleted. confirmClear runs when the delete button is tapped and also from DiscountHistoryCallback. So a user who clears history hits the database on the UI thread right at the moment they are touching the screen.

I want one small piece of machinery that counts off the UI thread and then hands the result back to the fragment on the main thread. The file already targets the support Fragment and old-style onAttach(Activity), so android.os.AsyncTask fits. Its doInBackground runs on a worker thread and onPostExecute runs back on the main thread, where views may be touched. I add a private static nested CountTask that takes the fragment's context at construction, calls getInstance and getCount in doInBackground, and returns the count.

The task needs a way to reach the fragment again. A non-static inner class would keep the fragment alive for as long as the query takes. Instead CountTask holds the fragment through a java.lang.ref.WeakReference and reads the context field once in its constructor. That context is the application context taken in onCreateView, so holding it strongly leaks nothing. CountTask carries a boolean that says what to do with the result. For a refresh it calls applyCount. For a clear it calls showClearDialog.

applyCount is the old body of refreshVisibility. It sets the delete button, the list and the empty label from the count, and then calls adapter.updateList. updateList probably reads rows too, but reworking the adapter's loading belongs in the adapter, so here it stays a main-thread call exactly as before. refreshVisibility keeps its public name and signature, because DiscountFragment and both callbacks call it. It now cancels any pending refresh task and starts a fresh one. Several refreshes in a row therefore end with only the newest count applied. cancel(false) is enough, since a cancelled AsyncTask never reaches onPostExecute.

onViewCreated loses its duplicate count. In its place it hides the delete button, the list and the empty label until the first count arrives, and then calls refreshVisibility. If it showed the empty label by default, an empty flash would appear before a populated list. Hiding all three for the few milliseconds the query takes is the calmer choice. Take a table with two rows. Today the first pass sets the list visible and the label gone, and the second pass sets the button visible, sets the same two views again, and reloads the adapter, all before the first frame. With the new lines, all three views start hidden. Once the background count returns 2, applyCount shows the button and the list, hides the label and reloads the adapter. With zero rows, the final state is the reverse, same as today.

confirmClear changes the same way. Today it counts synchronously and, if rowCount is above zero, shows the dialog with a DiscountClearCallback built from the table. Now it cancels any pending clear task and starts a CountTask in clear mode. showClearDialog then receives the count on the main thread. It opens the same dialog through DialogUtils.showConfirmDialog with getHostActivity(), and builds the DiscountClearCallback from DiscountHistoryTable.getInstance(context), the same call the old code used. With zero rows no dialog opens, as today. Cancelling the previous clear task also means two quick taps on delete give one dialog instead of two, as long as the first count has not come back yet.

Clear and refresh get separate task fields. A clear tap must not cancel a refresh that is already under way, and a refresh must not swallow a pending dialog. Each field is reset to null when its result is handled.

The new risk is a result arriving too late. The user may leave the screen while a count is in flight. getHostActivity keeps returning the activity stored in onAttach even after the fragment has gone, so a late dialog could open on a dead activity. showClearDialog therefore also requires isAdded(). This is the one change a caller might notice: a count that resolves after the fragment has left its activity no longer opens the confirmation dialog. For views, I add onDestroyView, which cancels both tasks and sets listView, emptyView and deleteButton to null. applyCount already returns early when listView or emptyView is null, so any stray result after that point is dropped.

Clearing the views in onDestroyView also changes what the null check in refreshVisibility covers. Before, it only skipped calls made before onViewCreated. Now it also skips calls made after the view is destroyed, and I reword that comment. DiscountFragment builds its own DiscountHistoryFragment that is never attached, so its listView stays null and its refreshVisibility call returns immediately, same as today. The class comment at the top also has to change: it describes refreshVisibility and confirmClear as working directly, so it now mentions the background count and the dropped late results.

Other approaches are possible. A Loader would give lifecycle handling for free, but it needs a loader id, callbacks and restart logic for a single integer. That is heavier than the problem. A plain Thread plus a posted Runnable would work too, but AsyncTask already gives cancellation and a main-thread callback.

A test should pin down several things. After onViewCreated with two rows, and once the task completes, the button and list are visible and the label is gone. With zero rows, the label is the only visible view. confirmClear with zero rows never opens a dialog. Calling refreshVisibility twice applies only the second result. A count that finishes after onDestroyView touches no views, and a clear count that finishes after detach opens no dialog. In Robolectric, the background scheduler has to be run explicitly before checking visibility.

@@ -2,14 +2,17 @@
  * Lists saved discount calculations with a delete-all button and an empty-state label, backed by
  * DiscountHistoryTable. onAttach keeps the host Activity, and onCreateView takes its application
  * context for all table lookups. onViewCreated binds the button, the label, and an adapter whose
- * listener is a DiscountHistoryCallback. refreshVisibility recomputes the row count to switch the
- * views and reload the adapter; both callbacks call it after deleting. confirmClear shows a dialog
- * whose DiscountClearCallback performs the clear.
+ * listener is a DiscountHistoryCallback, and keeps all three hidden until the first count arrives.
+ * refreshVisibility counts the rows on a background CountTask and then switches the views and
+ * reloads the adapter; both callbacks call it after deleting. confirmClear counts the same way and
+ * then shows a dialog whose DiscountClearCallback performs the clear. Counts that come back after
+ * onDestroyView, or a clear count that comes back after the fragment is detached, are dropped.
  */
 package com.bellatia.calc.basic.ui.dday;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.bellatia.calc.basic.ui.adapter.DiscountHistoryAdapter;
 import com.bellatia.libjee.ui.DialogUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class DiscountHistoryFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "DiscountHistoryFragment";
 
@@ -39,6 +44,9 @@
     private ImageButton deleteButton;
     private DiscountHistoryAdapter adapter;
     private TextView emptyView;
+
+    private CountTask refreshTask;
+    private CountTask clearTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,23 +93,34 @@
 
         emptyView = (TextView) view.findViewById(R.id.history_empty_textview);
 
-        final DiscountHistoryTable table = DiscountHistoryTable.getInstance(context);
-        int count = table.getCount(context);
-        listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-        // Runs the count check again so the delete button is also set and the adapter loads its
-        // rows.
+        // Nothing is shown until the background count arrives, so the empty label does not flash
+        // before a populated list.
+        deleteButton.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // Starts the count that sets the delete button, list and label and loads the adapter rows.
         refreshVisibility();
 
         super.onViewCreated(view, savedInstanceState);
     }
 
     public void refreshVisibility() {
-        // The views are null before onViewCreated, so calls arriving earlier are ignored.
+        // The views are null before onViewCreated and after onDestroyView, so calls arriving then
+        // are ignored.
         if (listView == null || emptyView == null)
             return;
-        final DiscountHistoryTable table = DiscountHistoryTable.getInstance(context);
-        int count = table.getCount(context);
+        // Only the newest count is applied; an older one still in flight is cancelled.
+        if (refreshTask != null)
+            refreshTask.cancel(false);
+        refreshTask = new CountTask(this, false);
+        refreshTask.execute();
+    }
+
+    private void applyCount(int count) {
+        refreshTask = null;
+        // The views are cleared in onDestroyView, so a count arriving after that is dropped.
+        if (listView == null || emptyView == null)
+            return;
 
         // For example, a count of 2 shows the button and list and hides the label, while 0 does
         // the reverse.
@@ -112,6 +131,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (clearTask != null) {
+            clearTask.cancel(false);
+            clearTask = null;
+        }
+        deleteButton = null;
+        listView = null;
+        emptyView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Any id other than delete_button is ignored.
         switch (view.getId()) {
@@ -122,11 +158,55 @@
     }
 
     void confirmClear() {
-        final DiscountHistoryTable table = DiscountHistoryTable.getInstance(context);
-        final int rowCount = table.getCount(context);
-
-        // With zero rows no dialog opens, so there is nothing to confirm.
-        if (rowCount > 0)
+        // A second request while a count is still pending replaces the first, so only one dialog
+        // opens.
+        if (clearTask != null)
+            clearTask.cancel(false);
+        clearTask = new CountTask(this, true);
+        clearTask.execute();
+    }
+
+    private void showClearDialog(int rowCount) {
+        clearTask = null;
+
+        // With zero rows no dialog opens, so there is nothing to confirm. Nor does one open once
+        // the fragment has left its activity.
+        if (rowCount > 0 && isAdded()) {
+            final DiscountHistoryTable table = DiscountHistoryTable.getInstance(context);
             DialogUtils.showConfirmDialog(getHostActivity(), new DiscountClearCallback(this, table));
+        }
+    }
+
+    /**
+     * Counts the saved rows off the UI thread and hands the result back to the fragment, either to
+     * switch the views or to decide on the clear dialog.
+     */
+    private static final class CountTask extends AsyncTask<Void, Void, Integer> {
+        private final WeakReference<DiscountHistoryFragment> fragmentRef;
+        private final Context context;
+        private final boolean forClear;
+
+        CountTask(DiscountHistoryFragment fragment, boolean forClear) {
+            this.fragmentRef = new WeakReference<DiscountHistoryFragment>(fragment);
+            this.context = fragment.context;
+            this.forClear = forClear;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            final DiscountHistoryTable table = DiscountHistoryTable.getInstance(context);
+            return table.getCount(context);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            final DiscountHistoryFragment fragment = fragmentRef.get();
+            if (fragment == null)
+                return;
+            if (forClear)
+                fragment.showClearDialog(count);
+            else
+                fragment.applyCount(count);
+        }
     }
 }
